Items in the case detail list are identified only by their index in the whole list. When the loading or error item above the comments appears or goes away, every comment row and the footer take on a new identity. Anything a row remembers then passes to its neighbour, and a reader who has scrolled into the comments loses their place. The identity of each item should not depend on which status item is present, and the scroll position should stay on the comment being read. Rows should also be recycled only into other rows. The items, their order and their conditions stay as they are.

The list is built from plain `scope.item { ... }` calls and one `scope.items(commentList.value)` call, none of which passes a key or a content type. Without a key, a lazy list derives an item's identity from its index in the whole list. That index is what the list uses to hold on to remembered state and to find the first visible item again after the content changes.

This would be harmless if nothing above the comments ever changed, but the `when` block adds a status item only in some states. The comment rows are added whether or not that item is present. Their global indices therefore depend on `detailUiState`, which says nothing about the comments themselves.

Take a detail that is `Resource.Loading` with three comments A, B and C. The three header items have indices 0 to 2, `CommentLoadingItem` has 3, the rows have 4 to 6 and the footer has 7. When the detail finishes loading, the status item goes away, so the rows move to 3 to 5 and the footer moves to 6. Identity 4 belonged to A and now belongs to B, so whatever A's row remembered is handed to B. If A was the first visible item, the list now holds its position on B.

With the new code, A has the key `case-detail-comment-0` in both states, and the footer has the key `CaseDetailSlot.Footer` in both. The list finds A by its key at the new index and stays there. The footer gains in a second case too. If a fourth comment is appended to the loaded list, the footer moves from index 6 to 7, which costs it its identity today but leaves its new key unchanged.

Keying the rows by an identifier of the comment itself would go further, because a comment inserted at the front still shifts the positions of the rows behind it. `selectedIdState` holds a nullable `String`, so `CommentItem` probably carries an id. However, a lazy list throws when two items share a key, so that step first needs a check that the ids are unique. The position within `commentList` is unique by construction and already removes the dependence on the status item, so I use that and state it in the comment above the rows.

For the single items I want one name that serves as both key and content type, so I introduce a private enum, `CaseDetailSlot`, and a small private `slotItem` extension that passes the slot for both. On Android a key has to be storable in a `Bundle`, and an enum constant is, since enums are serializable. The comment rows use a string, which can be stored as well. Loading, error and empty each get their own slot instead of sharing a single status slot, because they are different composables and no state should carry over between them.

The content type matters for recycling. Today every item has the same null type, so the list may try to reuse the composition of a header for a comment row, although the two have little in common. With `CaseDetailSlot.Comment` on every row and a separate slot on everything else, a row that scrolls off is reused only for another row. I switch from `items` to `itemsIndexed` because its key lambda receives the index within the comments. The row content ignores the index and receives the same `comment` as before.

One consequence is visible on screen. If a reader has comment A at the top of the viewport and the detail goes back to loading, the loading item is inserted above A and the list stays on A, so the item is out of view until the reader scrolls up. Today the list would keep its index and show the loading item instead. I think staying on the comment is right, since the reader was there. The `when` conditions and their order do not change, and an empty comment list still adds no rows. `HomeScaffoldContent` constructs `CaseDetailContent`, and the constructor keeps its parameters. Invoking the content twice on the same scope would now produce duplicate keys, but a screen probably has no reason to do that.

A test should render the content in a lazy list with three comments and read the keys from the list state's layout info. The row keys and the footer key must be equal between the loading and the loaded detail, and all keys must be distinct within each state. A second test should scroll to the first comment, move the detail from loading to loaded, and check that this comment is still the first visible item. A third should append a comment and check that the footer keeps its key.

@@ -7,13 +7,38 @@
  */
 package com.peldavex.ai.compose.feature.home.view
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import app.state3.Resource
 import com.peldavex.ai.compose.feature.home.model.CommentItem
 import com.peldavex.ai.compose.feature.home.model.HomeDetail
 import com.peldavex.ai.compose.feature.home.viewmodel.CaseCommentViewModel
+
+/**
+ * The distinct slots of the case detail list. A slot is the content type of its items. For every
+ * slot except [Comment], which can have many rows, it is also the key of its only item.
+ */
+private enum class CaseDetailSlot {
+    Feedback,
+    Roles,
+    Sheets,
+    Loading,
+    Error,
+    Empty,
+    Comment,
+    Footer
+}
+
+/** Adds the only item of [slot], so that its identity does not depend on its index in the list. */
+private fun LazyListScope.slotItem(
+    slot: CaseDetailSlot,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = slot, contentType = slot, content = content)
+}
 
 internal class CaseDetailContent(
     private val detail: HomeDetail,
@@ -36,29 +61,38 @@
     override fun invoke(scope: LazyListScope) {
         // The three header items are added every time, whatever the load state of the detail or
         // the comments.
-        scope.item { FeedbackSheetHost(detail, feedbackState) }
-        scope.item { HomeRolesItemContent(detail, titleText) }
-        scope.item { HomeDetailSheetHost(roleState, tagState, ownerState, actionState, pinState) }
+        scope.slotItem(CaseDetailSlot.Feedback) { FeedbackSheetHost(detail, feedbackState) }
+        scope.slotItem(CaseDetailSlot.Roles) { HomeRolesItemContent(detail, titleText) }
+        scope.slotItem(CaseDetailSlot.Sheets) {
+            HomeDetailSheetHost(roleState, tagState, ownerState, actionState, pinState)
+        }
         when {
             // At most one status item is added, and the first match wins, so Loading beats Error
             // and Error beats an empty list. Because the comment rows below are added regardless,
             // a Loading detail with three comments gives the loading item followed by three rows.
             detailUiState.value is Resource.Loading -> {
-                scope.item { CommentLoadingItem() }
+                scope.slotItem(CaseDetailSlot.Loading) { CommentLoadingItem() }
             }
 
             detailUiState.value is Resource.Error -> {
-                scope.item { CommentErrorItem(commentViewModel) }
+                scope.slotItem(CaseDetailSlot.Error) { CommentErrorItem(commentViewModel) }
             }
 
             // This is reached only when the detail is neither Loading nor Error and there are no
             // comments.
             commentList.value.isEmpty() -> {
-                scope.item { EmptyCommentsItem(tagState, ownerState, actionState, pinState) }
+                scope.slotItem(CaseDetailSlot.Empty) {
+                    EmptyCommentsItem(tagState, ownerState, actionState, pinState)
+                }
             }
         }
-        // No key is given, so rows are identified by position. An empty list adds no rows.
-        scope.items(commentList.value) { comment ->
+        // Rows are keyed by their position among the comments, not in the whole list, so a status
+        // item that comes or goes above them leaves their keys alone. An empty list adds no rows.
+        scope.itemsIndexed(
+            items = commentList.value,
+            key = { index, _ -> "case-detail-comment-$index" },
+            contentType = { _, _ -> CaseDetailSlot.Comment }
+        ) { _, comment ->
             HomeCommentItemContent(
                 comment = comment,
                 viewModel = commentViewModel,
@@ -74,6 +108,6 @@
         }
         // The footer is skipped for an empty list, so the empty item then stands alone.
         if (commentList.value.isNotEmpty())
-            scope.item { LoadingStateItem(replyState, replyCountState) }
+            scope.slotItem(CaseDetailSlot.Footer) { LoadingStateItem(replyState, replyCountState) }
     }
 }
